When a download listener throws from one of its callbacks, the trace section that our forwarding wrapper opened for that callback is never closed. The same happens when the queue bookkeeping throws, or when a null argument is rejected. Every such failure leaves an enter without its exit, so later trace data can blame the wrong callback.

Please make sure that no start, progress, success, error or finish event can leave its trace section open, however the call ends. The exception must still reach whoever raised the event, and the order of queue update and forwarding must stay as it is.

Each of the five callbacks here follows the same shape. It calls ANRTrace.enter with a number of its own, checks its arguments, does its work, and calls ANRTrace.exit with the same number as the last statement. That only balances when everything in between returns normally. Nothing guards the exit, so any exception thrown after the enter leaves the method with the section still open.

The most likely source of such an exception is the delegate. DownloadQueue builds this wrapper around whatever task.getListener() returns, so the code being called belongs to the caller and can do anything, including touching a screen that has already gone away. The wrapper has no say in how well that listener behaves, but it does own the trace section it opened, and closing it should not depend on the listener's manners.

Two other routes lead to the same leak. In onSuccess and onError the queue's bookkeeping runs inside the section, so an exception from getRunningRequests, onTaskCompleted or onTaskFailed skips the exit as well. And in all five methods Intrinsics.checkNotNullParameter runs after the enter, so a rejected null argument opens a section and then abandons it. Fixing only the delegate call would leave those two holes, and I would rather close the whole class of problem at once.

Take onProgress2 with a totalSize of 1000 and a current of 250, and a delegate that throws IllegalStateException. Today enter(25488) runs, the delegate throws, and exit(25488) is never reached. If the code above swallows the exception and keeps downloading, each further progress event probably adds one more unmatched enter. With the exit in a finally block, enter(25488) and exit(25488) both run for that event, and the IllegalStateException still leaves onProgress2 as the same object.

For the null case, take onSuccess with a valid task and a null saveFilePath. Today enter(25491) runs, the second check throws, and the section stays open. I want the checks to come first, so that the call is refused before any section exists: neither enter nor exit runs, and the same check throws with the same parameter name, "path". The alternative is to leave the enter on top and pull the checks inside the try. That balances too, but it records a section for a call that did no work, and it pushes more code one level deeper for no gain. The comment above the checks in onSuccess should then say that they also precede the tracing.

The enter itself belongs directly before the try, not inside it. If enter were to fail, running exit for a section that never opened would be a fresh imbalance in the other direction. In the start, progress and finish methods, reading the delegate into the local can sit above the enter, since it is a plain field read and cannot throw. In the success and error methods that read follows the bookkeeping today, and I leave it there, inside the protected part.

I considered catching the listener's exception in the wrapper instead, which would also let the exit run. I reject that because it changes what the program does: a faulty listener that surfaces today would go quiet, and whatever raises the event may rely on seeing the failure. A finally block with no catch restores the balance and hides nothing. I also considered one shared helper that takes the number and a piece of work to run, but progress events can be frequent, and allocating an object for each one just to save a few lines is a poor trade.

The order of work has to stay exactly as it is. In onSuccess the check against the running list and onTaskCompleted still come before the delegate hears anything, and in onError onTaskFailed still comes first. So when a listener throws, the queue has already been told about the task, as it has today. A null delegate still means that the bookkeeping runs alone, or that nothing is forwarded, and the section closes normally.

Nesting is worth a thought too. If a task whose listener is already one of these wrappers is queued again, the delegate is itself a wrapper, and both layers use the same numbers. With a throwing listener at the bottom, the inner finally runs before the outer one, so the sections close from the inside out, once per layer. That is the order a paired trace would expect. I have not confirmed how ANRTrace keeps its records, but matching each enter with one exit is the safe contract whatever it does inside.

A test should drive each of the five methods with a delegate that throws, and assert that the very same exception comes out and that enter and exit were each called once with the matching number. For onSuccess and onError it should also assert that the queue was updated before the delegate ran. One more case should pass a null argument and expect no trace call at all, and one with a null delegate should expect a balanced pair. The description at the top of the class should state the guarantee, so that a later callback is written the same way.

@@ -2,7 +2,9 @@
  * Wraps a caller's download listener so the DownloadQueue learns of each completed or failed task
  * before the caller does. Success and error first update the queue through its static bridge
  * methods and then forward to the delegate, while start, progress and finish only forward. A null
- * delegate is allowed; then only the queue bookkeeping runs.
+ * delegate is allowed; then only the queue bookkeeping runs. Every trace section opened here is
+ * closed again even when the bookkeeping or the delegate throws; the exception itself is not
+ * caught and reaches whoever raised the event.
  */
 package com.elrovio.material;
 
@@ -27,47 +29,57 @@
 
     @Override
     public void onSuccess(@NonNull DownloadTask downloader, @NonNull String saveFilePath) {
-        ANRTrace.enter(25491);
-        // checkNotNullParameter throws on a null argument before any bookkeeping or forwarding.
+        // checkNotNullParameter throws on a null argument before any tracing, bookkeeping or
+        // forwarding.
         Intrinsics.checkNotNullParameter(downloader, "task");
         Intrinsics.checkNotNullParameter(saveFilePath, "path");
         // Only a task still in the running list is reported as completed. A waiting duplicate that
         // the queue itself reports as succeeded is not in that list, so the queue does not handle
         // it a second time.
-        if (com.elrovio.material.DownloadQueue.getRunningRequests(this.queue).contains(downloader))
-            com.elrovio.material.DownloadQueue.onTaskCompleted(this.queue, downloader);
+        ANRTrace.enter(25491);
+        try {
+            if (com.elrovio.material.DownloadQueue.getRunningRequests(this.queue).contains(downloader))
+                com.elrovio.material.DownloadQueue.onTaskCompleted(this.queue, downloader);
 
-        DownloadTaskListener callback = this.delegate;
-        if (callback != null) {
-            callback.onSuccess(downloader, saveFilePath);
+            DownloadTaskListener callback = this.delegate;
+            if (callback != null) {
+                callback.onSuccess(downloader, saveFilePath);
+            }
+        } finally {
+            ANRTrace.exit(25491);
         }
-        ANRTrace.exit(25491);
     }
 
     @Override
     public void onError(@NonNull DownloadTask downloader,
                       @NonNull Exception e) {
-        ANRTrace.enter(25490);
         Intrinsics.checkNotNullParameter(downloader, "task");
         Intrinsics.checkNotNullParameter(e, "e");
         // Failures are reported whether or not the task is running. For a task that is not
         // running, the removal does nothing, but the url is still marked failed and a dispatch is
         // still posted.
-        com.elrovio.material.DownloadQueue.onTaskFailed(this.queue, downloader);
-        DownloadTaskListener callback = this.delegate;
-        if (callback != null)
-            callback.onError(downloader, e);
-        ANRTrace.exit(25490);
+        ANRTrace.enter(25490);
+        try {
+            com.elrovio.material.DownloadQueue.onTaskFailed(this.queue, downloader);
+            DownloadTaskListener callback = this.delegate;
+            if (callback != null)
+                callback.onError(downloader, e);
+        } finally {
+            ANRTrace.exit(25490);
+        }
     }
 
     @Override
     public void onStart2(@NonNull DownloadTask downloader) {
-        ANRTrace.enter(25487);
         Intrinsics.checkNotNullParameter(downloader, "task");
         DownloadTaskListener callback = this.delegate;
-        if (callback != null)
-            callback.onStart2(downloader);
-        ANRTrace.exit(25487);
+        ANRTrace.enter(25487);
+        try {
+            if (callback != null)
+                callback.onStart2(downloader);
+        } finally {
+            ANRTrace.exit(25487);
+        }
     }
 
     // 下载进度
@@ -75,22 +87,28 @@
     public void onProgress2(@NonNull DownloadTask downloader,
                            long totalSize,
                            long current) {
-        ANRTrace.enter(25488);
         Intrinsics.checkNotNullParameter(downloader, "task");
         DownloadTaskListener callback = this.delegate;
-        if (callback != null)
-            callback.onProgress2(downloader, totalSize, current);
-        ANRTrace.exit(25488);
+        ANRTrace.enter(25488);
+        try {
+            if (callback != null)
+                callback.onProgress2(downloader, totalSize, current);
+        } finally {
+            ANRTrace.exit(25488);
+        }
     }
 
     @Override
     public void onFinish(@NonNull DownloadTask downloader) {
-        ANRTrace.enter(25489);
         Intrinsics.checkNotNullParameter(downloader, "task");
         DownloadTaskListener callback = this.delegate;
-        if (callback != null) {
-            callback.onFinish(downloader);
+        ANRTrace.enter(25489);
+        try {
+            if (callback != null) {
+                callback.onFinish(downloader);
+            }
+        } finally {
+            ANRTrace.exit(25489);
         }
-        ANRTrace.exit(25489);
     }
 }
